When a "nonoil" launch finds no stored token, this screen opens the password login but never learns when it finishes. After a successful password login the user lands back here and must tap the login button again before the token reaches the caller. Leaving with the hardware back key also skips the clean-up that the toolbar home action performs, so the "nonoil" marker stays in preferences. The screen should hand the session back as soon as the password login returns with a token. Every way out should clear the marker, and a recreated screen must not open the password login twice.

Today, for a launch whose extras carry type "nonoil", onCreate writes that type into the "nonoil" preferences file. It then branches on the stored UserProfile. With a non-empty token it calls presenter.loadUserInfo(). Without one it builds an Intent for PwdLoginActivity and calls plain startActivity. Nothing on this screen is told when the password screen closes. When the user comes back, onResume sets the toolbar title and background, refreshes the masked phone number and rewires the button. Handing the token to the caller still needs a tap on sploginButton, which runs onLoginClicked, rereads UserPrefs and calls setResult with RESULT_OK.

Take the case where the caller starts this screen with type "nonoil" and no token is stored. PwdLoginActivity opens. The user signs in, and the session (token "abc", say) is probably written through UserPrefs by that screen. Back on this screen nothing happens, because the button label and the phone number look the same as they would for any visit. The caller's result only arrives after a second, redundant tap. The user has already logged in once, and the extra step is exactly the awkwardness this flow should not have.

The second gap is how the screen can be left. onOptionsItemSelected clears the "nonoil" preferences before finish() when the toolbar home item is chosen. onLoginClicked clears them before returning the token. The hardware back key has no override at all, so it finishes the activity through the default path and leaves "type" = "nonoil" in the preferences file. Whatever reads that marker later probably takes it as a login still in progress.

The field pendingNonoil is declared but never used. Its name fits the missing state exactly: whether the password screen is out and has not come back yet. I give it that meaning. A new openPwdLogin() sets it to true and starts PwdLoginActivity with startActivityForResult and a private request code. onActivityResult checks that request code, resets the flag and tries to hand the session back. That code path must be the same one the button uses, so I pull the body of onLoginClicked into deliverSession(). That method rereads UserPrefs and, only when the token is non-empty, clears the "nonoil" preferences, puts the token under "name" and the row id under "userid", calls setResult(RESULT_OK, intent) and finishes. onLoginClicked then just calls it, so a tap behaves exactly as before.

In onActivityResult I deliberately ignore resultCode. I do not know that PwdLoginActivity sets RESULT_OK on success, and it probably just stores the session and finishes. The stored session is the thing the button already trusts, so the stored token decides. If the password screen comes back without a token (the user backed out of it, for example), deliverSession does nothing and this screen stays open. The button and the back key are still there, which matches what the user gets today.

Another option is to recheck the session in onResume whenever pendingNonoil is set, with no request code at all. I prefer onActivityResult. It fires exactly once per return from the screen that was opened, while onResume also runs on the first show and after unrelated interruptions. The request code also keeps any other result that reaches this activity from triggering a hand-back.

The session check in deliverSession is written as session == null || TextUtils.isEmpty(session.getToken()) with an early return. The old condition also had a separate getToken() != null test. TextUtils.isEmpty already returns true for null, so the two conditions accept the same sessions.

Activity recreation needs care now that a flag carries state. Today a rotation reruns onCreate with the same extras. In the no-token case that would start a second PwdLoginActivity on top of the first. With startActivityForResult that gets worse, because two results would arrive. So onSaveInstanceState stores pendingNonoil under a private key. onCreate restores it from savedInstanceState before reading the extras, and the no-token branch becomes else if (!pendingNonoil). A recreated screen whose password login is still open does not open another one. The single result still lands in onActivityResult after the new instance is created. The token-present branch is unchanged and may still call loadUserInfo again after a rotation, as it does now. The "nonoil" preferences write also still happens on every onCreate.

For the exits I add clearNonoilPrefs(), which holds the same getSharedPreferences("nonoil", 0) plus edit().clear().commit() sequence that appears twice today. The toolbar home branch calls it before finish() and still returns false as before. deliverSession uses it too. A new onBackPressed override calls it and then super.onBackPressed(). I keep the super call rather than calling finish() directly, so that whatever ToolBarActivity or the framework does on back still runs. The caller still sees the default cancelled result in that case.

Some comments have to follow the code. The file header said the screen opens PwdLoginActivity when no token is stored and that the click path and toolbar home clear the preferences. It now says the password screen is opened for a result and the session comes back as soon as it returns with a token, and that the back key also clears. The comment above the branch in onCreate said the screen is not finished and stays underneath. It still stays underneath, but it now waits for the result, and the comment says so and explains the recreation guard. The comment inside the old click handler moves with the logic into deliverSession, reworded so that it does not speak only of a click.

Here are two worked examples. First, a launch with extras {type: "nonoil"}, no stored session, then a successful password login that stores token "abc". At present the caller receives nothing until the user taps the button, and then gets RESULT_OK with name "abc". With the new lines, onActivityResult runs on return with requestCode equal to the private code. pendingNonoil becomes false, deliverSession finds "abc", clears the "nonoil" file, and the caller gets RESULT_OK with name "abc" and the row id with no tap. Second, the same launch where the user presses the hardware back key on this screen. Today the "nonoil" file keeps type "nonoil". With the new lines it is empty afterwards.

Launches without the "nonoil" type never enter the branch, so pendingNonoil stays false and onActivityResult never sees the request code. For them only the back-key clean-up is new, and clearing an already empty or unrelated "nonoil" file is harmless. The newIntent factory the navigator uses is untouched, and the result extras keep their keys "name" and "userid".

A test should pin several things down. Returning from PwdLoginActivity with a stored token finishes the activity with RESULT_OK and the token under "name". Returning without a token keeps the activity alive and sets no result. A recreation while the password screen is pending does not start a second PwdLoginActivity. The back key leaves the "nonoil" preferences empty. The button path should still produce the same result extras as before.

@@ -1,10 +1,11 @@
 /*
  * Login screen that hands an existing stored session back to its caller. onCreate attaches the
  * UserInfoPresenter; for a launch typed "nonoil" it records that type and either asks the
- * presenter for user info or opens PwdLoginActivity when no token is stored. onResume shows the
+ * presenter for user info or, when no token is stored, opens PwdLoginActivity for a result and
+ * hands the session back as soon as that screen returns with a stored token. onResume shows the
  * stored phone number and wires the login button. A click rereads the session, returns the token
- * and row id through setResult and finishes; that path and the toolbar home action both clear the
- * "nonoil" preferences first.
+ * and row id through setResult and finishes; that path, the toolbar home action and the back key
+ * all clear the "nonoil" preferences first.
  */
 package com.dravadex.nonoil.modules.login.activity;
 
@@ -52,6 +53,17 @@
      * 用户信息
      */
     private UserProfile session = null;
+    /**
+     * Request code used when PwdLoginActivity is opened from the "nonoil" branch.
+     */
+    private static final int REQUEST_PWD_LOGIN = 1001;
+    /**
+     * Key under which pendingNonoil survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_NONOIL = "pendingNonoil";
+    /**
+     * True while PwdLoginActivity is open for a result and has not come back yet.
+     */
     private boolean pendingNonoil;
     /**
      * Stays "2" when the intent has no extras; with extras but no "type" key it becomes "-1", and
@@ -69,6 +81,9 @@
         setContentView(R.layout.activity_yltx_login_activity);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingNonoil = savedInstanceState.getBoolean(STATE_PENDING_NONOIL, false);
+        }
         Bundle bundle = getIntent().getExtras();
         session = UserPrefs.getInstance(getContext()).getUser();
         if (bundle != null) {
@@ -83,17 +98,46 @@
                 editor.commit();
 
                 // With a non-empty stored token, user info is requested. A missing session or
-                // empty token opens PwdLoginActivity instead, and this screen is not finished, so
-                // it stays underneath.
+                // empty token opens PwdLoginActivity for a result; this screen stays underneath
+                // and hands the session back as soon as that screen returns with a token. After
+                // a recreation the password screen is not opened a second time while the first
+                // one is still pending.
                 if (session != null && !TextUtils.isEmpty(session.getToken())) {
                     Log.v("http=token", "token present");
                     presenter.loadUserInfo();
-                } else {
-                    Intent intent = new Intent(this, PwdLoginActivity.class);
-                    startActivity(intent);
+                } else if (!pendingNonoil) {
+                    openPwdLogin();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NONOIL, pendingNonoil);
+    }
+
+    /**
+     * Opens the password login and waits for it to come back before handing the session over.
+     */
+    private void openPwdLogin() {
+        pendingNonoil = true;
+        Intent intent = new Intent(this, PwdLoginActivity.class);
+        startActivityForResult(intent, REQUEST_PWD_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PWD_LOGIN) {
+            return;
+        }
+        pendingNonoil = false;
+        // The password screen's result code is not relied on: the stored session decides. With a
+        // token it is handed back at once; without one this screen stays open, where the button
+        // and the back key remain available.
+        deliverSession();
     }
 
     /**
@@ -124,21 +168,36 @@
      * @param v 占位
      */
     private void onLoginClicked(Void v) {
+        deliverSession();
+    }
+
+    /**
+     * Rereads the stored session and, when it holds a token, hands it back to the caller and
+     * finishes.
+     */
+    private void deliverSession() {
         session = UserPrefs.getInstance(getContext()).getUser();
         // Only a non-empty token completes the login: it is returned under "name" and the row id
-        // under "userid" with RESULT_OK. Otherwise the click does nothing and the screen stays
-        // open.
-        if (session != null && session.getToken() != null && !TextUtils.isEmpty(session.getToken())) {
-            SharedPreferences sharedPreferences = getSharedPreferences("nonoil",
-                    0);
-            sharedPreferences.edit().clear().commit();
-            Log.v("requestCode==", "nonoil=");
-            Intent intent = new Intent();
-            intent.putExtra("name", session.getToken());
-            intent.putExtra("userid", session.getRowId());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // under "userid" with RESULT_OK. Otherwise nothing happens and the screen stays open.
+        if (session == null || TextUtils.isEmpty(session.getToken())) {
+            return;
+        }
+        clearNonoilPrefs();
+        Log.v("requestCode==", "nonoil=");
+        Intent intent = new Intent();
+        intent.putExtra("name", session.getToken());
+        intent.putExtra("userid", session.getRowId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops the "nonoil" marker written in onCreate.
+     */
+    private void clearNonoilPrefs() {
+        SharedPreferences sharedPreferences = getSharedPreferences("nonoil",
+                0);
+        sharedPreferences.edit().clear().commit();
     }
 
     @Override
@@ -148,14 +207,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            SharedPreferences sharedPreferences = getSharedPreferences("nonoil",
-                    0);
-            sharedPreferences.edit().clear().commit();
+            clearNonoilPrefs();
             finish();
         }
         // Returning false lets normal menu processing continue for every item, including home
         // after the activity has been told to finish.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the toolbar home action: the "nonoil" marker is
+        // cleared before the default handling finishes the screen.
+        clearNonoilPrefs();
+        super.onBackPressed();
     }
 
     @Override
